The badge can only show drawables found by code in the shared cache or built by the factory. The state button already accepts a caller-supplied drawable through code -3, but the badge has no such path. Callers that want a custom badge image, such as a count or a downloaded icon, cannot show one. The badge should accept a supplied drawable the same way, and supplying a new one should replace the old.

Today `setBadgeState(int state)` only takes a code. It returns early when the code equals `badgeState`. For anything other than -1 or -2 it makes `badgeView` visible and looks the code up in `drawableCache`, falling back to `DrawableFactory.getDrawable(badgeState)`. There is no way to hand it an arbitrary `Drawable`. `setState` does offer one: `resolveDrawable` returns `args[0]` as is when the code is -3 and the first argument is a `Drawable`. The badge should follow the same convention so callers do not have to learn a second one.

I keep `setBadgeState(int)` as it is for existing callers and have it delegate to a new `setBadgeState(int, Object...)` with an empty array. I don't turn the existing method into the varargs one. Subclasses and other callers compiled against the one-argument signature keep working, and a plain `setBadgeState(-1)` still resolves to the non-varargs method, so `reset` behaves exactly as before. A separate setter that bypasses the state code would be an alternative, but then `badgeState` would no longer describe what is shown. Reusing the -3 code keeps the state field truthful.

The early return needs care. With a caller-supplied drawable, the same code -3 arrives again whenever the image changes. If the equality check stays as is, the second drawable would be silently ignored. So the check also lets the call through when the code is -3 and a `Drawable` really is the first argument. A bare `setBadgeState(-3)` without a drawable still returns early on repeat and still goes through the cache-then-factory lookup, as it does today. That way nothing changes for a caller who happens to use -3 as a plain code. Codes -1 and -2 are untouched. The supplied drawable is not put into `drawableCache`. That matters because the cache is shared with button states, and storing a one-off image under -3 would leak into `resolveDrawable`'s lookup for the button's -3 path. The field comment on `badgeState`, which says other codes show a drawable looked up by code, has to be corrected to mention -3.

For example, take `setBadgeState(-3, d1)` followed by `setBadgeState(-3, d2)`. Under the present lines that call does not compile. The closest thing, `setBadgeState(-3)`, shows whatever the cache or factory yields for -3, and the repeat returns early. Under the new lines the first call shows `d1` and the second replaces it with `d2`. By contrast, `setBadgeState(4)` twice still builds or looks up once and returns early the second time.

A test should pin down several things. Supplied drawables replace each other on repeated -3 calls. `setBadgeState(-3)` without arguments keeps the old lookup behaviour. Switching from -3 to -1 hides the badge. And `drawableCache` gains no entry from a supplied drawable. Passing a `null` args array is not supported, the same as in `setState`.

@@ -77,8 +77,9 @@
     private SparseArray<Drawable> drawableCache;
 
     /**
-     * -1 means the badge is invisible and -2 means it is gone. Other codes show a drawable looked
-     * up by that code.
+     * -1 means the badge is invisible and -2 means it is gone. -3 with a Drawable as the first
+     * argument of setBadgeState shows that drawable. Other codes show a drawable looked up by
+     * that code.
      */
     private int badgeState = -1;
 
@@ -620,15 +621,30 @@
      * badge with a drawable looked up in drawableCache, or built by the factory.
      */
     public void setBadgeState(int state) {
-        if (badgeState != state) {
+        setBadgeState(state, new Object[0]);
+    }
+
+    /**
+     * Like setBadgeState(int), but -3 with a Drawable as the first argument shows that drawable
+     * as is. Such a call is processed even when the code is already -3, so a new drawable
+     * replaces the old one. The supplied drawable is not stored in drawableCache.
+     */
+    public void setBadgeState(int state, Object... args) {
+        boolean custom = state == -3 && args.length > 0 && args[0] instanceof Drawable;
+        if (badgeState != state || custom) {
             badgeState = state;
             if (badgeView != null) {
                 if (badgeState != -1 && badgeState != -2) {
                     badgeView.setVisibility(View.VISIBLE);
-                    Drawable d = drawableCache.get(badgeState);
-                    // A drawable is built only when drawableCache has no entry for this code.
-                    if (d == null) {
-                        d = DrawableFactory.getDrawable(badgeState);
+                    Drawable d;
+                    if (custom) {
+                        d = (Drawable) args[0];
+                    } else {
+                        d = drawableCache.get(badgeState);
+                        // A drawable is built only when drawableCache has no entry for this code.
+                        if (d == null) {
+                            d = DrawableFactory.getDrawable(badgeState);
+                        }
                     }
                     badgeView.setImageDrawable(d);
                 } else {
